Capturing a salotl with a water bucket misbehaves in two ways. If a flagged salotl's class is not one of the listed kinds, the player keeps the water bucket, but the creature is still deleted two ticks later. The water bucket is then stamped with its data and renamed "Bucket of …", so the creature is lost. Separately, if the player changes hotbar slot within those two ticks, the stored data and the name land on whatever item is now held, not on the bucket. Each recognised salotl should give exactly one bucket of its own kind, and that bucket should carry its data. Unrecognised ones should be left alone.

The capture runs once per main-hand click. It checks that the clicker holds a water bucket and that the target's persistent data has the `is_me_an_salotl_boi` flag. Then it walks twenty-two independent `if` blocks, one per salotl class. Each matching block builds a fresh bucket stack, forces its count to one and puts it into the main hand. After the last block it always queues a two-tick task. That task copies CustomName, Owner, tamed_baby, MaxHealth, Health, motion and rotation into the custom data of the main-hand stack, renames that stack and discards the entity on the server.

The first weakness is the unconditional scheduling. The existing comment admits it: if none of the classes match, "the water bucket stays in hand but the queued task below still runs". Nothing stops a flagged entity of an unlisted class from reaching that point. Any entity whose persistent data carries the flag qualifies, and the flag is plain persistent data. So the task writes `CustomName`, `Owner` and the rest onto the water bucket, names it "Bucket of <name>" and discards the creature. The player loses the salotl and gains nothing that could bring it back. The fix is to end the call before scheduling when no class matches, so no item changes and no entity disappears.

The second weakness is how the task finds its target. Every `CustomData.update` call and both `CustomName` checks re-evaluate `getItemBySlot(EquipmentSlot.MAINHAND)` when the task runs. If the player scrolls to a sword during the two ticks, the sword receives the custom data and the name "Bucket of Fred". The salotl bucket sits in the previous slot with no data, and the entity is discarded regardless. The bucket handed out at click time is the object that should carry the data. I keep a reference to it and write to it directly.

That reference is reliable because `setItemInHand` stores the given stack object in the slot rather than a copy. So the local I hold is the same object that sits in the hand right after the swap. Before the swap it was a throwaway `_setstack_copy` scoped inside each block. I need one local, `_bucket`, visible to the lambda. That forces the per-class blocks to share a single swap, which is the larger part of this rework.

The third point follows from that restructuring. The present tests are separate `if`s, so an entity matching several classes gets its hand overwritten more than once and the last match wins. The listed classes are probably independent entity types, so this usually makes no difference. It would matter if, for example, `TvHeadSalotlHeartEyesEntity` turned out to be a subtype of `TvHeadSalotlEntity`. Then the heart-eyes entity would end up with the standby bucket. I turn the tests into an `else if` chain in the same listed order, with a final `else return;`. The first match decides, each kind gets one item, and the unmatched case exits early. For classes that don't overlap, the chosen item is the same as today.

I considered keeping the twenty-two full blocks and only setting the unused `checka` flag inside each, then returning when it stayed false. That would fix the discard but not the stack problem. It would also leave twenty-two copies of the swap code, each needing a line to hand its stack out. A chain that only picks the item, followed by one swap, is shorter and has a single place to reason about.

I also considered a class-to-item map walked with `isInstance`. That needs new imports and a static table, and it hides the ordering in insertion order. The plain chain matches the style of the file and keeps the mapping comments for Aqua, Orange and Purple next to their items.

Because `_bucket` is declared without an initializer and assigned exactly once in each branch, it stays effectively final and the lambda can capture it. The swap sits inside `if (sourceentity instanceof LivingEntity _setstack)`. Past the water-bucket check that branch is always taken, since only a living entity can hold the bucket. The pattern keeps the file's existing cast style. I drop the redundant `.copy()`, since the stack is freshly constructed. `setCount(1)` stays, along with the player inventory `setChanged()` call.

Inside the task, each `(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)` becomes `_bucket`. That covers the ten updates, the two `CustomName` comparisons and the final `set(DataComponents.CUSTOM_NAME, …)`. The keys, their types and the "Bucket of " prefix stay exactly as they are, so saved buckets and whatever releases them read the same format. With no remaining use, the `EquipmentSlot` import goes.

The comments have to follow. The class header says data goes "onto whatever stack is then in the main hand". The block comment says the task looks the main-hand stack up again. The comment above the checks describes separate `if`s and the still-running task. All three become false and are rewritten to describe the chain, the early exit and the fixed target stack.

Take a flagged `WingedRedSalotlEntity` whose display name is "Fred", with the player staying on the same slot. Today and afterwards the main hand becomes `BUCKET_OF_WINGED_RED_SALOTL` with count one. Two ticks later its custom data holds CustomName "Fred" plus the other keys, it is named "Bucket of Fred" and the entity is discarded. If the player instead scrolls to a sword on the next tick, today the sword is renamed "Bucket of Fred" and carries the data while the bucket stays plain. Afterwards the bucket carries both and the sword is untouched.

Now take a flagged entity of some unlisted class. Today the water bucket stays in hand but is stamped with that entity's data and renamed, and the entity vanishes. Afterwards the call returns before the swap and before scheduling: the water bucket is unchanged and the entity stays in the world. The event itself was never cancelled or given a result, and that stays so.

One edge remains. If the player drops the bucket within the two ticks, the drop probably splits the stack into a new object and empties the original. Writes to `_bucket` would then hit an empty stack. The same loss happens today, with the data going to whatever replaced it. It would take restoring or tracking the item to fix properly, so I leave it outside this change. The two-tick delay, the health and motion taken at task time, and the server-only discard are also unchanged.

A test should pin down four things. An unlisted flagged entity leaves the hand and the world untouched. A listed one yields exactly its mapped bucket. Switching slots before the task fires still puts CustomName, Owner, tamed_baby, MaxHealth, Health, motion and rotation on the bucket and not on the newly held item. And the bucket's name reads "Bucket of " plus the captured display name.

@@ -3,9 +3,9 @@
  * bucket item that carries that entity's state. The event handler forwards main-hand interactions
  * to a shared routine, which a public overload also reaches without an event. When the clicker
  * holds a water bucket and the target's persistent data has the salotl flag set, the held stack is
- * replaced by a one-item bucket chosen by the target's class. Two ticks later a queued task copies
- * name, owner, baby value, health, motion and rotation onto whatever stack is then in the main
- * hand, renames it, and removes the entity on the server side.
+ * replaced by a one-item bucket chosen by the target's class; a flagged entity of an unlisted class
+ * is left untouched. Two ticks later a queued task copies name, owner, baby value, health, motion
+ * and rotation onto that bucket stack, renames it, and removes the entity on the server side.
  */
 package net.mcreator.cavesandcreatures.procedures;
 
@@ -40,7 +40,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -94,189 +93,84 @@
 			// The flag is read with a default of false, so entities that never had the key set are
 			// ignored; the trailing "&& true" does not change the result.
 			if (entity.getPersistentData().getBooleanOr("is_me_an_salotl_boi", false) && true) {
-				// Each class test is a separate if rather than an else-if, so an entity matching
-				// several listed classes gets its bucket set more than once, the last match
-				// winning; if none matches, the water bucket stays in hand but the queued task
-				// below still runs.
-				if (entity instanceof TvHeadSalotlHeartEyesEntity && sourceentity instanceof LivingEntity _setstack) {
-					// A fresh stack of the registered bucket item replaces the whole main-hand
-					// stack, so the water bucket is consumed by being overwritten rather than
-					// shrunk.
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_TV_HEAD_SALOTL_HEARTS.get()).copy();
+				// The classes are tested in order and the first match decides the bucket, so each
+				// salotl kind yields exactly one item; a flagged entity of any other class ends the
+				// call here, keeping the water bucket and the entity and scheduling nothing.
+				ItemStack _bucket;
+				if (entity instanceof TvHeadSalotlHeartEyesEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_TV_HEAD_SALOTL_HEARTS.get());
+				else if (entity instanceof TvHeadSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_TV_HEAD_SALOTL_STANDBY.get());
+				else if (entity instanceof TvHeadSalotlGreenSmileyEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_TV_HEAD_SALOTL_SMILEY.get());
+				else if (entity instanceof VanillaIceCreamConeSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_VANILLA_ICE_CREAM_CONE_SALOTL.get());
+				else if (entity instanceof VaporwaveSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_VAPORWAVE_SALOTL.get());
+				else if (entity instanceof HerobrineSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_HEROBRINE_SALOTL.get());
+				else if (entity instanceof WalnutBrownieSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WALNUT_BROWNIE_SALOTL.get());
+				else if (entity instanceof WarmLuminescentSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WARM_LUMINESCENT_SALOTL.get());
+				else if (entity instanceof WingedBlueSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_BLUE_SALOTL.get());
+				else if (entity instanceof WingedCosmoSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_COSMO_SALOTL.get());
+				else if (entity instanceof WingedAquaSalotlEntity)
+					// The Winged Aqua entity is mapped to the item registered as
+					// BUCKET_OF_WINGED_CYAN_SALOTL.
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_CYAN_SALOTL.get());
+				else if (entity instanceof WingedOrangeSalotlEntity)
+					// The Winged Orange entity is mapped to the item registered as
+					// BUCKET_OF_WINGED_BEWITCHED_SALOTL.
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_BEWITCHED_SALOTL.get());
+				else if (entity instanceof WingedPrismaticSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_PRISMATIC_SALOTL.get());
+				else if (entity instanceof WingedPurpleSalotlEntity)
+					// The Winged Purple entity is mapped to the item registered as
+					// BUCKET_OF_WINGED_PURPUR_SALOTL.
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_PURPUR_SALOTL.get());
+				else if (entity instanceof WingedWandaSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_WANDA_SALOTL.get());
+				else if (entity instanceof WingedRedSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_RED_SALOTL.get());
+				else if (entity instanceof WingedYellowSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_YELLOW_SALOTL.get());
+				else if (entity instanceof FloweringFernSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_FLOWERING_FERN_SALOTL.get());
+				else if (entity instanceof DessertedSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_DESSERTED_SALOTL.get());
+				else if (entity instanceof GlowstickSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_GLOWSTICK_SALOTL.get());
+				else if (entity instanceof GreenMaskGhostfaceSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_GREEN_MASK_GHOST_FACE_SALOTL.get());
+				else if (entity instanceof BloodmoonSalotlEntity)
+					_bucket = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_BLOOD_MOON_SALOTL.get());
+				else
+					return;
+				// The fresh bucket replaces the whole main-hand stack, so the water bucket is
+				// consumed by being overwritten rather than shrunk; the same stack object is the
+				// one the queued task below writes to.
+				if (sourceentity instanceof LivingEntity _setstack) {
 					// Forces the stack to exactly one item regardless of what the constructor
 					// produced.
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
+					_bucket.setCount(1);
+					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _bucket);
 					// Marks the player's inventory as changed so the swapped stack is picked up;
 					// non-player holders skip this.
 					if (_setstack instanceof Player _player)
 						_player.getInventory().setChanged();
 				}
-				if (entity instanceof TvHeadSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_TV_HEAD_SALOTL_STANDBY.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof TvHeadSalotlGreenSmileyEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_TV_HEAD_SALOTL_SMILEY.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				// The same swap pattern repeats for every listed class, differing only in the
-				// class tested and the bucket item chosen.
-				if (entity instanceof VanillaIceCreamConeSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_VANILLA_ICE_CREAM_CONE_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof VaporwaveSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_VAPORWAVE_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof HerobrineSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_HEROBRINE_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WalnutBrownieSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WALNUT_BROWNIE_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WarmLuminescentSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WARM_LUMINESCENT_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedBlueSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_BLUE_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedCosmoSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_COSMO_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedAquaSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					// The Winged Aqua entity is mapped to the item registered as
-					// BUCKET_OF_WINGED_CYAN_SALOTL.
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_CYAN_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedOrangeSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					// The Winged Orange entity is mapped to the item registered as
-					// BUCKET_OF_WINGED_BEWITCHED_SALOTL.
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_BEWITCHED_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedPrismaticSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_PRISMATIC_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedPurpleSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					// The Winged Purple entity is mapped to the item registered as
-					// BUCKET_OF_WINGED_PURPUR_SALOTL.
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_PURPUR_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedWandaSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_WANDA_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedRedSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_RED_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof WingedYellowSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_WINGED_YELLOW_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof FloweringFernSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_FLOWERING_FERN_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof DessertedSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_DESSERTED_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof GlowstickSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_GLOWSTICK_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				if (entity instanceof GreenMaskGhostfaceSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_GREEN_MASK_GHOST_FACE_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				// Last class check; after it, control falls through to schedule the data copy
-				// whatever matched.
-				if (entity instanceof BloodmoonSalotlEntity && sourceentity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_copy = new ItemStack(CavesAndCreaturesModItems.BUCKET_OF_BLOOD_MOON_SALOTL.get()).copy();
-					_setstack_copy.setCount(1);
-					_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstack_copy);
-					if (_setstack instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
 				// Two ticks later, store the captured entity's data on the held bucket, then remove the entity
 				CavesAndCreaturesMod.queueServerWork(2, () -> {
-					// The main-hand stack is looked up again when the task runs, so if the holder
-					// switched items within the two ticks the data lands on the new stack. The
+					// Everything is written onto the bucket stack handed out above rather than on
+					// whatever sits in the main hand when the task runs, so switching the selected
+					// slot within the two ticks cannot move the data onto another item. The
 					// display name is written only when the stored CustomName differs from the
 					// entity type's registry id string (namespace:path); a stack with no such key
 					// reads as "" and so always receives the name.
-					if (!((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)
+					if (!(_bucket
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("CustomName", "").equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()))) {
 						String _cstag = "CustomName";
 						// The entity's display text flattened to a plain string, which becomes the
@@ -285,7 +179,7 @@
 						// CustomData.update takes the stack's custom-data tag, applies the put,
 						// and stores the result back as the component, so each block below adds or
 						// overwrites one key and leaves the others.
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putString(_cstag, _cstval));
 					}
 					{
@@ -293,7 +187,7 @@
 						// Owner is copied from the entity's persistent data; when the key is
 						// absent an empty string is stored rather than leaving the key out.
 						String _cstval = ((entity.getPersistentData().getStringOr("Owner", "")));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putString(_cstag, _cstval));
 					}
 					{
@@ -301,7 +195,7 @@
 						// tamed_baby is copied as a double, with 0.0 stored when the entity never
 						// had the key.
 						double _cstval = ((entity.getPersistentData().getDoubleOr("tamed_baby", 0.0)));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
@@ -309,7 +203,7 @@
 						// -1 marks a non-living entity; for a living one the float max health is
 						// widened to a double, so 20.0f is stored as 20.0.
 						double _cstval = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
@@ -317,7 +211,7 @@
 						// Current health is taken at task time, so damage taken during the
 						// two-tick delay is reflected in the stored value.
 						double _cstval = ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
@@ -326,19 +220,19 @@
 						// the task runs, two ticks after the click, not at the moment of the
 						// click.
 						double _cstval = ((entity.getDeltaMovement().x()));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
 						String _cstag = "MotionY";
 						double _cstval = ((entity.getDeltaMovement().y()));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
 						String _cstag = "MotionZ";
 						double _cstval = ((entity.getDeltaMovement().z()));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
@@ -346,23 +240,23 @@
 						// Yaw and pitch are floats widened to doubles, so a yaw of 90.5f is stored
 						// as 90.5.
 						double _cstval = ((entity.getYRot()));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					{
 						String _cstag = "RotationPitch";
 						double _cstval = ((entity.getXRot()));
-						CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY),
+						CustomData.update(DataComponents.CUSTOM_DATA, _bucket,
 								_tag -> _tag.putDouble(_cstag, _cstval));
 					}
 					// CustomName is re-read after the writes above and now holds either the
 					// display name just written or the type id that was already there. With a
 					// display name of "Fred" the stack is named "Bucket of Fred"; when the stored
 					// value equals the type id, the stack keeps its current name.
-					if (!((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)
+					if (!(_bucket
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("CustomName", "").equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()))) {
-						(sourceentity instanceof LivingEntity _live ? _live.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Bucket of " + (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.MAINHAND) : ItemStack.EMPTY)
+						_bucket.set(DataComponents.CUSTOM_NAME,
+								Component.literal("Bucket of " + ((_bucket
 										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("CustomName", "")))));
 					}
 					// Removal happens only on the logical server, after all data has been copied
